The two view-tree helpers that list every button and every shown text each carry their own copy of the same recursive walk: the instanceof ViewGroup check, the child loop and the list building. Any fix to how the tree is walked has to be made twice and can drift between them. The walk should live in one place, with each helper saying only what it picks. Results and order must not change.

Today `buttons` and `texts` both build a fresh `ArrayList`, test the view against their own leaf condition, and otherwise, if the view is a `ViewGroup`, loop over `getChildCount()` and `addAll` the recursive result for each child. Only the leaf test differs. For `buttons` it is `instanceof Button`. For `texts` it is a non-empty `TextView` or a `QMUIQQFaceView` with non-null text. The casts to `ViewGroup` are also repeated on every loop pass.

I want one private generic walker that takes the view and a function from `View` to a value. A non-null result is added and ends the descent at that view. A null result falls through to the `ViewGroup` branch, exactly as a failed leaf test does now. `buttons` then becomes a one-line lambda. `texts` becomes a lambda that returns the string for either text kind, or null. I considered passing a predicate and a separate mapper. That splits the text case awkwardly, because its condition and its value read the same `getText()`. A single function returning null for "not a leaf" keeps each helper's logic in one expression. The walker needs `java.util.function.Function`, which the file does not import yet. The file already imports `BooleanSupplier` from the same package.

The edge cases carry over because the branch order is kept. A TextView with empty text makes the lambda return null. It is then searched as a group only if it is one, which a plain TextView is not, so it adds nothing. That matches the old fall-through. A face view whose `getText()` is null is skipped the same way. Since `Button` is a `TextView`, a button's label still appears in `texts`, as before. Null cannot be a legitimate picked value in either helper, so using null as "keep walking" loses nothing. The walk stays depth first, and results stay in child order. The comment on `texts` about falling through needs rewording for the new shape, and the depth-first note moves to the walker, where it is now true.

Take a LinearLayout holding a Button labelled "播放" and an empty TextView. Today `buttons` gives a one-element list with that Button, and `texts` gives ["播放"], because the empty TextView is skipped. With the shared walker, the button lambda returns the Button for the first child and null for the second, which has no children, so the result is the same single Button. The text lambda returns "播放" and then null, giving ["播放"] again.

Callers use `texts(video).contains(...)` and iterate `buttons(video)`, and both signatures and return types stay as they are. Existing player tests already call these helpers. A useful pin would be a nested group holding an empty TextView next to a non-empty one, asserting that only the non-empty text comes back and in order.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,30 +224,37 @@
 
     /** Every button in a view tree. */
     static List<Button> buttons(View view) {
-        List<Button> found = new ArrayList<>();
-        if (view instanceof Button) {
-            found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+        return collect(view, v -> v instanceof Button ? (Button) v : null);
     }
 
     /** Every text a view tree shows, in order. */
     static List<String> texts(View view) {
-        List<String> found = new ArrayList<>();
-        // An empty TextView falls through to the later branches, which add nothing for it. A face
-        // view with null text is skipped the same way. The walk is depth first, so texts come out
-        // in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            found.add(((QMUIQQFaceView) view).getText().toString());
+        // An empty TextView gives null, so the walk treats it as any other view and adds nothing
+        // for it. A face view with null text is skipped the same way.
+        return collect(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                return ((TextView) v).getText().toString();
+            } else if (v instanceof QMUIQQFaceView && ((QMUIQQFaceView) v).getText() != null) {
+                return ((QMUIQQFaceView) v).getText().toString();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Walks a view tree depth first, so values come out in child order. A view for which pick
+     * gives a value adds it and is not looked into; any other view that is a group is searched
+     * through its children.
+     */
+    private static <T> List<T> collect(View view, Function<View, T> pick) {
+        List<T> found = new ArrayList<>();
+        T value = pick.apply(view);
+        if (value != null) {
+            found.add(value);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(collect(group.getChildAt(i), pick));
             }
         }
         return found;
